The key-value DAO can only remove one key per call, so a caller that wants to clear a group of related settings has to write its own loop. If one of the keys in that loop is null, the call throws halfway, with the earlier removals already queued and the later ones not.

Please let callers of the DAO class remove a whole group of keys in one call. Either every key is queued for removal or, if any is null, none is. The callback should receive one result per key. An empty group should do nothing. Single-key removal and the existing interface should stay as they are.

Removal today works on exactly one key. remove() resolves the key with getValue(), wraps it in a RemoveQuery together with the DAO provider and the callback, and hands that to the executor. For one key this is right. For a group, say the handful of settings that belong to one session, the caller has to loop over remove(), and the guarantee that the class documents stops short of what that caller needs.

The guarantee is the one written above getBoolean(): getValue() runs on the caller's thread before submission, so a null key throws NullPointerException and nothing is queued. It holds for each call separately. Take a caller looping over the keys a, null and b. The first call queues the removal of a, the second throws, and b is never reached. The caller gets an exception while a is already on its way out of the store, so the group ends up half cleared.

With a group removal on the DAO the same three keys behave differently. All queries are built first and none is submitted until the last key is resolved. The null key throws while the queries still sit in a local list, so neither a nor b is queued and the store is untouched by the call. With a and b alone, two RemoveQuery objects are built and then submitted in the order in which the collection iterates, which is what two correct remove() calls give today.

The simplest alternative is to call remove() in a loop inside the new method. That saves the caller some typing but keeps the half-queued outcome, which is the real reason to have this in the DAO at all. The other candidate is one query that deletes many keys in a single database operation. That would need a new query class and probably support in the storage layer, and it goes further than the need. I stay with the existing RemoveQuery and two passes, and I say in the comment that this is not a transaction: once queued, each removal succeeds or fails by itself.

The callback needs a deliberate decision. Each RemoveQuery takes a Callback of Boolean and presumably reports to it once. Passing the same callback to every query therefore gives one result per key, and a caller that wants to know when the group is finished counts up to the size of the collection. Folding the results into one Boolean would need a wrapping callback and a rule for partial failure, and it would hide how many keys failed. The price is that a result does not say which key it belongs to, so a caller who cares about that should keep using remove() with separate callbacks.

Two edge cases follow from this. An empty collection builds no query, submits nothing and never touches the callback, so a caller waiting for a result would wait forever; that has to be documented. A key that appears twice gives two queries and two results. I don't filter duplicates, because then the number of results would no longer match the size of the collection. A null collection throws NullPointerException before anything is queued, in line with how a null key behaves.

I put the method on the class and not on KeyValueDBI. Adding it to the interface would break any other implementation, and that belongs in a separate decision. The consequence is that only code holding the concrete type can use it, so the class comment should say so. The parameter accepts a collection of any Key subtype, so a caller with a more specific element type need not copy it. The file comment and the note above getBoolean() both describe submission one key at a time, so both should mention the group case.

A test should pin down the submission behaviour with a recording executor. Two valid keys must give two submitted tasks in iteration order. A group with a null in the last position must throw and leave the recorder empty, since that is the case a plain loop gets wrong. An empty group must submit nothing. It is also worth checking that remove() with one key still submits exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Offers the asynchronous key-value API. Each call turns the Key into its stored key with
  * getValue(), builds the matching get, set or remove query bound to the shared DAO provider, and
- * submits it to the database executor. Every method returns immediately, and results reach the
- * caller only through the callback.
+ * submits it to the database executor. removeAll() does this for a group of keys, with one remove
+ * query per key, and submits nothing until every key of the group has been resolved. Every method
+ * returns immediately, and results reach the caller only through the callback.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -19,8 +20,13 @@
 import com.valranix.appconnect.sdk.db.query.keyvalue.SetStringQuery;
 import com.valranix.appconnect.sdk.util.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Holds no state besides the two providers passed to its constructor.
+ * Holds no state besides the two providers passed to its constructor. Removing a group of keys is
+ * offered by this class only; KeyValueDBI does not declare it.
  */
 public final class KeyValueDao implements KeyValueDBI {
 
@@ -42,6 +48,7 @@
     /**
      * getValue() runs on the caller's thread before submission. A null key therefore throws
      * NullPointerException here and nothing is queued, and the same holds for every method below.
+     * removeAll() keeps to this for its whole group: with one null key, no removal is queued.
      */
     @Override
     public void getBoolean(Key key, Callback< Boolean > callback) {
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Removes a group of keys with one query per key, submitted in the iteration order of the
+     * collection. All queries are built before the first is submitted, so a null key throws
+     * NullPointerException and leaves the whole group unqueued.
+     *
+     * This is not a transaction: once queued, each removal succeeds or fails by itself. The
+     * callback is shared by all queries and gets one result per key, a repeated key included. For
+     * an empty collection nothing is submitted and the callback is never called.
+     */
+    public void removeAll(Collection< ? extends Key > keys, Callback< Boolean > callback) {
+        List< RemoveQuery > queries = new ArrayList< RemoveQuery >(keys.size());
+        for (Key key : keys) {
+            queries.add(new RemoveQuery(daoProvider, callback, key.getValue()));
+        }
+
+        for (RemoveQuery query : queries) {
+            executorProvider.getExecutor().submitTask(query);
+        }
+    }
+
+    /**
      * Setters pass the value through unchanged, null included, and leave its handling to the query
      * class.
      */
